The address row takes whatever the keypad hands back. An entry such as "192.168.1" or "10.0.0.300" is stored and reported as if it were usable, and the mistake only surfaces later. Let a screen opt in to having keypad entries checked as dotted IPv4 addresses. A bad entry should stay on the row in red, unstored and unreported, and be there to correct when the keypad reopens. The screen should be able to ask whether one is pending. Good entries lose surrounding spaces and leading zeros, and blank still clears. Making the row read-only discards a bad entry. Rows that don't opt in, and values set from code, stay unchecked.

The row exists to take an address, yet nothing in its path from keypad to storage looks at whether the text is one. onItemCallBack tests only that the item and its name are not null and then passes the name straight to onTextBack. By the class comment, onTextBack stores newValue, shows it, writes the bound property and notifies controlListener. So a half-typed address becomes the row's value with the same standing as a good one.

Take "192.168.1" over a stored "192.168.1.20". Under the present lines the name is not null, onTextBack sees that it differs from newValue, and newValue becomes "192.168.1" and is shown. The row gives no hint that a part is missing. With the check on, the same entry splits into three parts, the conversion returns null, and the text goes on the row in red while newValue stays "192.168.1.20". onTextBack is never reached, so neither the bound property nor the listener hears of it.

The second example is an entry that is right but untidy. "192.168.001.010" is today kept character for character, so against a stored "192.168.1.10" it counts as a different value although it names the same host. With the check on, each part is read as a decimal number and written back, giving "192.168.1.10"; onTextBack then finds it equal to newValue and reports no change. I read leading zeros as decimal because people pad parts to three digits on purpose and do not mean octal.

The check has to be opt-in. The row is used on several screens: the printer report screen calls setOldText and setNewText on one, and the printer parameter and standby printer screens hold others. Some of them may accept something other than a plain IPv4 address, and I can't settle that from this class. A boolean that starts false leaves every one of them with exactly the entries it gets now, and a screen that wants the check says so once.

Where the check sits matters as much as what it tests. Putting it in onTextBack would be tempting, since that is where a value is committed, but onTextBack is public and setNewText probably goes through it too. A value that code sets is not a typing mistake, and refusing it silently would be a surprise to the caller. onItemCallBack is the point where the keypad reports, so checking there covers what a person types and nothing else.

I also considered simply ignoring a bad entry, the way a null name is ignored. That would keep the stored value clean, but the row would appear to swallow the input and the user would have to type the whole address again. Holding the refused text separately, in rejectedText, lets the row show what was typed without pretending that it is the value. A null there means nothing is pending, so one field carries both the text and the state.

The keypad then needs to know about it. At present show is always seeded with newValue, which after a refusal would be the last good address and not the text on the row. Seeding it with rejectedText when there is one lets the user fix the one wrong part. The keypad probably copes with that seed, since it is text the keypad itself produced, but opening it again on a three-part address is worth trying by hand.

A pending refusal must also go away at the right moments. The awkward one is a user who types "10.0.0.300", sees it turn red, and then enters the address that was already stored. onTextBack does nothing when the text equals newValue, so the red text would stay on the row for good. For that reason the refused entry is dropped before the comparison, and dropping it puts newValue and the normal colour back on the row. A different value simply passes on into the existing branch and is shown there.

setOldText needs the same treatment, because it sets a new baseline and a leftover refusal would seed the keypad with text from the previous record. Dropping comes first there, so the old newValue is shown only for an instant before the method sets the new text. Switching the check off drops a refusal as well, since there is no longer any rule that it breaks.

The colour needs one owner. setEditable now picks blue or gray directly, so a repeated setEditable(true) would paint a refused entry blue and hide the problem. I move the choice into a small helper that puts red ahead of the other two and takes the flag as an argument, so setEditable still decides from the value it was given. With nothing pending, the result is the same blue or gray as today. For red I use the platform's Color.RED, because I can't be sure that the resources hold a suitable colour.

When the row becomes read-only, a refused entry can no longer be corrected, as the keypad opens only on an editable row. Leaving it would show an address that isn't stored, on a row that now looks settled. So setEditable(false) drops it before the colour is chosen, and the row shows newValue in gray. The field has no initialiser, so it is simply null if the parent happens to call setEditable while it is still constructing.

The screen needs a way to ask, because controlListener is not called for a refused entry: the value has not changed, and passing the bad text to that listener would defeat the purpose. A save handler can test hasRejectedAddress and stop there. Without it, a save would quietly send the old address while the row shows another one in red. Blank input stays legal, since clearing an address is an ordinary thing to do: it is trimmed to an empty string and committed.

The parsing itself is strict and small. The split keeps empty trailing parts, so "10.0.0.1." counts as five parts and is refused, and "10..0.1" fails on its empty second part. Each part must be one to three ASCII digits and no more than 255, so signs, letters and long runs of digits are refused before any overflow is possible. I avoid InetAddress because it would accept host names and could look them up, which has no place on the UI thread. One consequence is that a malformed address already stored turns red when the keypad confirms it unchanged, which seems right to me for a row that asked for the check.

A test should pin down both modes. With the check off, "192.168.1" still becomes newValue and reaches the listener. With it on, the same text leaves newValue and the bound property alone, is reported as pending, and seeds the next keypad. After that, entering the stored address clears the mark without a callback, and so do setOldText and setEditable(false), while a redundant setEditable(true) keeps both the text and the red. The bounds 255 and 256, the padded form and a blank entry complete the set.

@@ -3,10 +3,13 @@
  * the value area is tapped and the row is editable, and it reports back through onItemCallBack.
  * onTextBack stores newValue, shows it, writes the bound property and notifies controlListener.
  * setEditable switches the right icon and text colour together with the editable flag.
+ * With the address check on, a keypad entry that is not a dotted IPv4 address stays on the row in
+ * red, and is neither stored nor reported, until it is corrected or replaced.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,19 @@
 import elnolin.share.widget.R;
 
 public class WidgetEditIpView extends CommonItemNew implements IWidgetCallBack {
+    private static final int ADDRESS_PART_COUNT = 4;
+    private static final int ADDRESS_PART_MAX_LENGTH = 3;
+    private static final int ADDRESS_PART_MAX = 255;
+
     private LayoutInflater layoutInflater;
+    // Whether keypad entries must be dotted IPv4 addresses. Off unless a screen asks for it.
+    private boolean addressCheck;
+    // The keypad entry that failed the check and is shown in red, or null when there is none.
+    private String rejectedText;
 
     @Override
     public void setOldText(String text) {
+        dropRejectedText();
         // Sets the baseline without touching the changed indicator.
         oldValue = text;
         mTxtContent.setText(text);
@@ -114,11 +126,13 @@
     public void showNumberKeyBord() {
         requestFocus();
 
-        // The keypad is built once and reused. Each show call is seeded with the current newValue.
+        // The keypad is built once and reused. Each show call is seeded with the rejected entry, so
+        // that it can be corrected, or else with the current newValue.
         if (widgetIpBordView == null) {
             widgetIpBordView = new WidgetIpBordView(getContext(), layoutInflater, (ViewGroup) getRootView(), this);
         }
-        widgetIpBordView.show(mViewName.getText().toString(), newValue);
+        String seed = rejectedText != null ? rejectedText : newValue;
+        widgetIpBordView.show(mViewName.getText().toString(), seed);
 
     }
 
@@ -126,14 +140,85 @@
     public void onItemCallBack(INameItem nameItem, String type) {
         // A null item or null name is ignored, while an empty name is still committed.
         if (nameItem != null && nameItem.getItemName() != null) {
-            onTextBack(nameItem.getItemName());
+            String text = nameItem.getItemName();
+            if (addressCheck) {
+                String address = toPlainAddress(text);
+                if (address == null) {
+                    showRejectedText(text);
+                    return;
+                }
+                text = address;
+            }
+            onTextBack(text);
+        }
+    }
+
+    /**
+     * Returns the address without surrounding spaces and leading zeros, an empty string for a blank
+     * entry, or null when the entry is not a dotted IPv4 address.
+     */
+    private static String toPlainAddress(String text) {
+        String address = text.trim();
+        if (address.length() == 0) {
+            return address;
+        }
+        // The negative limit keeps empty trailing parts, so a final dot is not overlooked.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != ADDRESS_PART_COUNT) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int number = toPartNumber(parts[i]);
+            if (number < 0) {
+                return null;
+            }
+            if (i > 0) {
+                plain.append('.');
+            }
+            plain.append(number);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the decimal value of one address part, or -1 when it is not a number up to 255.
+     */
+    private static int toPartNumber(String part) {
+        if (part.length() == 0 || part.length() > ADDRESS_PART_MAX_LENGTH) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number > ADDRESS_PART_MAX ? -1 : number;
+    }
+
+    private void showRejectedText(String text) {
+        rejectedText = text;
+        mTxtContent.setText(text);
+        updateTextColor(isEditable());
+    }
+
+    private void dropRejectedText() {
+        if (rejectedText != null) {
+            rejectedText = null;
+            mTxtContent.setText(newValue);
+            updateTextColor(isEditable());
         }
     }
 
     public void onTextBack(String text) {
 
-        // Does nothing when the text equals newValue, with null handled on both sides. Unlike the
-        // number rows, no focus listener is notified.
+        // A committed text replaces a rejected entry even when it equals newValue.
+        dropRejectedText();
+        // Does nothing more when the text equals newValue, with null handled on both sides. Unlike
+        // the number rows, no focus listener is notified.
         if (text == null ? newValue != null : !text.equals(newValue)) {
             newValue = text;
             mTxtContent.setText(newValue);
@@ -168,8 +253,27 @@
     }
 
     /**
-     * When editable, the row shows the icon and blue text. When not editable, the icon is gone and
-     * the text is gray.
+     * Turns the check of keypad entries on or off. Texts set from code are never checked. Turning
+     * it off drops a rejected entry.
+     */
+    public void setAddressCheck(boolean addressCheck) {
+        this.addressCheck = addressCheck;
+        if (!addressCheck) {
+            dropRejectedText();
+        }
+    }
+
+    /**
+     * Whether the row shows a rejected entry in place of its value. controlListener is not told
+     * about such an entry, so a screen should ask before it saves.
+     */
+    public boolean hasRejectedAddress() {
+        return rejectedText != null;
+    }
+
+    /**
+     * When editable, the row shows the icon and blue text, or red text for a rejected entry. When
+     * not editable, the icon is gone, a rejected entry is dropped and the text is gray.
      */
     @Override
     public void setEditable(boolean isEditable) {
@@ -178,8 +282,15 @@
             mIconRightImage.setVisibility(VISIBLE);
         } else {
             mIconRightImage.setVisibility(GONE);
-        }
-        if (isEditable) {
+            dropRejectedText();
+        }
+        updateTextColor(isEditable);
+    }
+
+    private void updateTextColor(boolean isEditable) {
+        if (rejectedText != null) {
+            mTxtContent.setTextColor(Color.RED);
+        } else if (isEditable) {
             mTxtContent.setTextColor(getResources().getColor(R.color.common_blue));
         } else {
             mTxtContent.setTextColor(getResources().getColor(R.color.common_gray));
